Every settings entry in the factory spells out the same call chain through the application instance to turn its subtitle resource into text. The five branches differ only in four resource ids, but that is hard to see at a glance, and a new entry has to copy the chain again. Each entry should say only which ids it uses. The beans produced, and their timing, must stay exactly as they are.

Today invoke switches on type and, in each of the five cases, calls the SettingFuncItemBean constructor directly. The third argument is always BaseApplication.Companion.getInstance().getString(...) wrapped around a subtitle string resource. So each case carries four meaningful values (title resource, icon drawable, subtitle resource, navigation action) buried in a long line whose repeated part is identical every time. A reader comparing branches has to scan past the repeated lookup to spot what differs. Anyone adding an entry copies it, with the risk of resolving the subtitle some other way or passing an already resolved string where a resource id belongs.

I want each case to name only its four ids and to leave building the bean, including the subtitle lookup, to one small private static helper in the same class. I considered collecting the four ids into local variables inside the switch and building the bean once after it. That would force the default branch to sit before a shared constructor call and spread each entry over four assignment lines, which is longer than what exists now. A helper that takes the four ids and returns the bean keeps every case to a single return line and leaves the default branch exactly as it is. Because the helper is private and static, nothing outside the class changes. The public instances, the type field and the Function0 contract all stay the same, and SettingsViewModel keeps passing the same instances to LazyKt.lazy.

Timing is the edge case I have to respect. The subtitle is resolved when invoke runs, and the lazy holders in SettingsViewModel rely on that. The helper is called only from inside invoke, so the application instance is still read at the moment the bean is first created and not earlier. The default branch keeps its throw null, so an instance built with a code outside 0 to 4 still fails with a NullPointerException on its first invoke. The watch face case still passes R.string.watch_face as both title and subtitle resource, so its comment stays accurate. The comment at the top of the file stays true as well.

Take watchFaceSetting as an example. Today it yields a bean with R.string.watch_face, R.drawable.ic_setting_band_dial, the text of R.string.watch_face, and R.id.action_navigation_settings_to_watchFaceActivity. With the helper it yields the same four values, because the helper hands the title, icon and action through unchanged and resolves the subtitle id with the same getString call. For msgSetting, the subtitle stays the resolved text of R.string.fit_msg_reminder, and the title stays R.string.fit_msg_nitification.

A test should invoke each of the five shared instances and check that all four fields match the expected resources, with the subtitle equal to the application's string for the matching resource. It should also check that a factory built with an unsupported code such as 7 still throws a NullPointerException.

@@ -34,21 +34,29 @@
     public final SettingFuncItemBean invoke() {
         switch (this.type) {
             case 0:
-                return new SettingFuncItemBean(R.string.fit_daily_alarm_clock, R.drawable.ic_setting_alarm_time, BaseApplication.Companion.getInstance().getString(R.string.fit_alarm_reminder), R.id.action_navigation_settings_to_bandAlarmActivity);
+                return item(R.string.fit_daily_alarm_clock, R.drawable.ic_setting_alarm_time, R.string.fit_alarm_reminder, R.id.action_navigation_settings_to_bandAlarmActivity);
             case 1:
                 // The watch face entry reads R.string.watch_face for both its title and its
                 // subtitle.
-                return new SettingFuncItemBean(R.string.watch_face, R.drawable.ic_setting_band_dial, BaseApplication.Companion.getInstance().getString(R.string.watch_face), R.id.action_navigation_settings_to_watchFaceActivity);
+                return item(R.string.watch_face, R.drawable.ic_setting_band_dial, R.string.watch_face, R.id.action_navigation_settings_to_watchFaceActivity);
             case 2:
-                return new SettingFuncItemBean(R.string.fit_msg_nitification, R.drawable.ic_setting_msg, BaseApplication.Companion.getInstance().getString(R.string.fit_msg_reminder), R.id.action_navigation_settings_to_msgSwitchActivity);
+                return item(R.string.fit_msg_nitification, R.drawable.ic_setting_msg, R.string.fit_msg_reminder, R.id.action_navigation_settings_to_msgSwitchActivity);
             case 3:
-                return new SettingFuncItemBean(R.string.fit_take_pictures_remotely, R.drawable.ic_setting_photo, BaseApplication.Companion.getInstance().getString(R.string.fit_take_photo_reminder), R.id.action_navigation_settings_to_cameraXActivity);
+                return item(R.string.fit_take_pictures_remotely, R.drawable.ic_setting_photo, R.string.fit_take_photo_reminder, R.id.action_navigation_settings_to_cameraXActivity);
             case 4:
-                return new SettingFuncItemBean(R.string.fit_other_settings, R.drawable.ic_setting_setting, BaseApplication.Companion.getInstance().getString(R.string.fit_more_setting_reminder), R.id.action_navigation_settings_to_otherSettingActivity);
+                return item(R.string.fit_other_settings, R.drawable.ic_setting_setting, R.string.fit_more_setting_reminder, R.id.action_navigation_settings_to_otherSettingActivity);
             default:
                 // throw null raises a NullPointerException, so an instance built with any code
                 // outside 0 to 4 fails on its first invoke.
                 throw null;
         }
     }
+
+    /**
+     * Builds a bean whose subtitle is the given string resource resolved through the application
+     * instance at call time, so the application must exist when invoke runs.
+     */
+    private static SettingFuncItemBean item(int titleRes, int iconRes, int subtitleRes, int actionId) {
+        return new SettingFuncItemBean(titleRes, iconRes, BaseApplication.Companion.getInstance().getString(subtitleRes), actionId);
+    }
 }
